The topic tab test claims to check that the list shows exactly the two posts it serves, but it only compares the row count. Two blank rows, or the posts in the wrong order, would pass. The count is also fragile: every page of the topic is answered with the same two posts, so a list that fetches its next page by itself can grow past two before the count is read. The test should confirm that each row shows its own post's text, in order, and should hold up if further pages are requested. The existing checks must stay.

The opening comment says the test checks that the list shows exactly those two posts. What the test does is wait until the adapter reports at least two items and then assert that it reports two. After that it looks only at the request. Nothing looks at a row, so the claim and the check are different things.

The gap matters because the count comes from the adapter, not from what is on screen. Suppose the fragment parses both posts but binds neither content, leaving two empty rows. Under the present lines `getItemCount()` is 2, the request parameters are right, and the test passes. The same happens if the posts arrive in reverse, with "Lights at dusk" above "Boats at dawn".

There is a second weakness in the dispatcher. It returns the same two posts for any topic request whatever its `pageNum`. The comment beside the request checks already allows for later page requests, so the test expects that they may happen. If the list asks for page 2 and appends the answer, it holds four items. The wait for at least two is satisfied either way, and `assertEquals(2, ...)` then passes or fails depending on whether page 2 has landed. With two short posts the end of the list is probably in view at once, which is just when a paging list tends to ask for more.

I fix that one at its source, by giving the topic an end. Page 1 carries the two posts and any other page carries the same envelope with an empty `list`. For `pageNum=1` the body is what it is today. For `pageNum=2` the present lines send essays 31 and 32 again, while the new lines send no posts, so an appending list stays at two. Relaxing the count to "at least two" would also stop the wobble, but it would give up the check that no extra row appears, so I leave the count exact.

A 404 for later pages would be another way, since the dispatcher already answers other paths like that. But that is an error, and the fragment may well react to an error with a retry or some failure view. An empty page is the ordinary way for a topic to run out, so it is the more natural thing to serve. I expect the fragment to add no row for it. If it did add one, the exact count could catch it, and that would be worth knowing.

Making the answer depend on the page has one side effect to handle. If the fragment started at page 2 by mistake, the list would get no posts, and the wait for two rows would never be satisfied. The useful message, that "1" was expected and "2" arrived, would never be reached. So I wait for the first topic request and check its topic, type and page before waiting for rows. The three request checks keep their values and only run earlier. The wait takes the lock on `topicRequests`, as the other accesses do, because the dispatcher writes that list on another thread.

For the row text I need real row views. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and the default test screen may be too short for the second post, which also has an image. Rather than depend on the screen size, I measure and lay the list out at a fixed 1080 by 10000 just before looking. That happens on the test thread, after the count has been asserted. If the taller layout prompts another page request, the empty answer keeps it harmless.

To find the text I use `findViewsWithText` on the row's `itemView` instead of naming a text view's id. The test is about what the tab shows, not about which view in the row layout shows it, and an id would tie it to that layout. The search skips hidden children, so text that is bound into a hidden view does not count as shown. It does ignore case and accepts the text as part of a longer string. That is loose, but the two texts have nothing in common that could make one match the other, and a row that adds a prefix or a suffix should still pass.

Looking up by adapter position pins the order as well. Position 0 has to show "Boats at dawn" and position 1 "Lights at dusk". With two blank rows the new check fails on row 0 and says which text is missing. With the posts swapped it fails there too, where the present lines would accept both cases. A missing row gets its own message, so a layout problem is not mistaken for a binding problem.

The two texts are now needed both in the served body and in the assertions, so I keep each in one constant. Otherwise someone could reword the served post and leave the expectation behind. The JSON envelope is also needed twice, for the full page and the empty one, so a small helper builds it around whatever posts it is given.

I do not add checks on the author names or on the image. The author may be formatted in some way, and an image load would bring in more than this test is about. The opening comment has to change, because it says any topic request gets the same posts and it overstates what is checked. It should describe the single page of posts, the empty pages after it, and the check on each row's text.

@@ -1,13 +1,18 @@
 /*
  * Hosts one topic-tab fragment in a bare activity and answers it from a dispatcher. The dispatcher
- * returns the same two posts for any /app/focus/topic/v1 request and 404 for anything else,
- * keeping each topic request. The test checks that the list shows exactly those two posts. It also
+ * returns two posts for page 1 of any /app/focus/topic/v1 request, an empty list for its other
+ * pages and 404 for anything else, keeping each topic request. The test checks that the list has
+ * exactly two rows and that each row shows the text of its post, in the order served. It also
  * checks that the first request asked for topic "harbour", type "0" and page 1.
  */
 package com.sohu.mainpage.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CommonApplication.class, instrumentedPackages = AppServer.SANDBOX)
 public class FocusTopicChildFragmentTest {
+    private static final String FIRST_TEXT = "Boats at dawn";
+    private static final String SECOND_TEXT = "Lights at dusk";
+
     private MockWebServer server;
     /**
      * Written on the server's dispatcher thread and read on the test thread, so every access holds
@@ -64,11 +72,16 @@
                 synchronized (topicRequests) {
                     topicRequests.add(request);
                 }
+                // Only page 1 has posts. A list that goes on to ask for more gets an empty page, so
+                // its row count does not depend on when the test reads it.
+                if (!"1".equals(request.getRequestUrl().queryParameter("pageNum"))) {
+                    return topicPage("");
+                }
                 // Both posts are type 6; the second also carries one 40 by 30 image.
-                return new MockResponse().setBody("{\"code\":0,\"data\":{\"topic\":\"harbour\",\"list\":["
-                        + "{\"essayId\":31,\"type\":6,\"content\":\"Boats at dawn\",\"authorName\":\"Ann\"},"
-                        + "{\"essayId\":32,\"type\":6,\"content\":\"Lights at dusk\",\"authorName\":\"Bo\","
-                        + "\"images\":[{\"url\":\"http://localhost/1.png\",\"width\":40,\"height\":30}]}]}}");
+                return topicPage(
+                        "{\"essayId\":31,\"type\":6,\"content\":\"" + FIRST_TEXT + "\",\"authorName\":\"Ann\"},"
+                        + "{\"essayId\":32,\"type\":6,\"content\":\"" + SECOND_TEXT + "\",\"authorName\":\"Bo\","
+                        + "\"images\":[{\"url\":\"http://localhost/1.png\",\"width\":40,\"height\":30}]}");
             }
         });
     }
@@ -88,10 +101,13 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, featured).commitNow();
 
         RecyclerView list = featured.getView().findViewById(R.id.focus_topic_child_list);
-        // Waits for at least two rows and then checks the exact count, so a third row would fail
-        // the test.
-        MainpageServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
-        assertEquals(2, list.getAdapter().getItemCount());
+        // The request is checked before the rows: a wrong page is answered without posts, and
+        // waiting for rows first would hide the reason.
+        MainpageServer.waitFor(() -> {
+            synchronized (topicRequests) {
+                return !topicRequests.isEmpty();
+            }
+        });
         synchronized (topicRequests) {
             // Only the first request is checked; any later page requests are left alone.
             RecordedRequest first = topicRequests.get(0);
@@ -99,5 +115,32 @@
             assertEquals("0", first.getRequestUrl().queryParameter("type"));
             assertEquals("1", first.getRequestUrl().queryParameter("pageNum"));
         }
+
+        // Waits for at least two rows and then checks the exact count, so a third row would fail
+        // the test.
+        MainpageServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The test screen may be too short for both rows, so the list is laid out tall enough here.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 10000);
+        assertRowShows(list, 0, FIRST_TEXT);
+        assertRowShows(list, 1, SECOND_TEXT);
+    }
+
+    /** Looks for the text in any visible view of the row, ignoring case. */
+    private static void assertRowShows(RecyclerView list, int position, String text) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        ArrayList<View> matches = new ArrayList<>();
+        row.itemView.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + position + " does not show: " + text, matches.isEmpty());
+    }
+
+    /** Answers with one page of the topic; posts holds its comma-separated JSON objects. */
+    private static MockResponse topicPage(String posts) {
+        return new MockResponse().setBody(
+                "{\"code\":0,\"data\":{\"topic\":\"harbour\",\"list\":[" + posts + "]}}");
     }
 }
